In SearchResultsQuery, the six response classes that only wrap a fragment (RelatedStore, QueryMeta, Store, Meta, Categories and Product) each spell out the same field descriptors, both for the class itself and for its nested Fragments holder. The copies differ only in layout, and just one of them explains what the fragment descriptor means. A fix to one copy can easily miss the other five. Each descriptor set should be defined and explained in one place. Every FIELDS array must keep its name, type, length, order and contents, so the existing readers work unchanged.

Six nested classes in SearchResultsQuery have the same form: RelatedStore, QueryMeta, Store, Meta, Categories and Product. Each takes a __typename and a Fragments holder, and each Fragments takes a single fragment object. Their companions reflect this, because the outer FIELDS always has two forString descriptors for __typename and the inner FIELDS always has one forFragment descriptor for __typename. Only the class names and the type of the fragment property differ.

The repetition has a cost. A reader who wants to know whether QueryMeta is described differently from Categories has to compare the argument lists by eye, and finds that they are identical. The layout has already drifted a little, since Meta and Product close the array on the last descriptor line while the other four close it on a line of their own. The sentence explaining that a forFragment descriptor stands for a whole spread appears only on RelatedStore.Fragments, although it is equally true of the other five.

Two different arrays are repeated, so I want two small builders in the companion object of SearchResultsQuery. fragmentHolderFields returns the two __typename string descriptors for a wrapper class, and fragmentSpreadFields returns the single fragment descriptor for a Fragments holder. Each FIELDS then becomes one call, and the name of the call says which kind of level it belongs to. The explanation of the spread moves from RelatedStore.Fragments to fragmentSpreadFields, where it covers all six holders.

The larger alternative is to merge the classes themselves, for example into one generic wrapper that takes the fragment type as a parameter. RelatedStore and Store are the tempting pair, since both hold a StoreDisplayFragment. I reject that because the reader code constructs these types by name and reads descriptors through paths such as SearchResultsQuery.Store.Fragments.FIELDS[0]. Merging them would break those callers in order to save a few declarations, while the real repetition lies in the descriptors.

A second alternative is to keep two shared arrays as constants and point every FIELDS at them. That is slightly shorter, but a Kotlin Array is mutable, and today each class owns its own instance. With a shared constant, a write to Store.FIELDS[0] would also change Meta.FIELDS[0]. I do not expect anyone to write to these arrays, but a function that builds a new array on every call avoids the question. Since FIELDS is a val with an initializer, each builder runs once per companion, so the number of arrays and descriptors created for these classes stays as it is.

The doubled __typename descriptor looks like a mistake, and it is tempting to drop the second one. For RelatedStore, FIELDS[0] and FIELDS[1] are both built by forString with "__typename", "__typename", null, false and null. The callers I know of read index 0 of the wrapper arrays, but another reader may well use index 1 for the spread, and a shorter array would then fail with an ArrayIndexOutOfBoundsException. So the length stays at two, and the comment on fragmentHolderFields says that both indexes are kept on purpose.

Take Categories as an example. At present Categories.FIELDS has size 2, and reading a string through Categories.FIELDS[0] looks up the response name "__typename" as a non-optional field. With fragmentHolderFields the array again has size 2, and index 0 comes from the same forString call with the same five arguments. A response object whose __typename is "SearchProductCategories" therefore gives that same string before and after.

The inner array works the same way. Product.Fragments.FIELDS currently has size 1, and its only entry is forFragment("__typename", "__typename", emptyList()). fragmentSpreadFields makes exactly that call, so readFragment receives an equivalent descriptor with an empty condition list. The fragment mapper that the reader passes is chosen at the call site, so nothing about ProductDisplayFragment has to reach the builder.

Types need a little care. Each FIELDS currently has its type inferred from arrayOf over calls that return ResponseField. I give both builders the explicit return type Array<ResponseField>, so every FIELDS keeps the element type its readers already compile against. An explicit type also gives emptyList() a stable context, since its element type comes from the parameter of forFragment, as it does now. No import is needed, because ResponseField is already used here.

Visibility and initialization also matter. The builders can be private, because Kotlin lets nested classes, and their companions, call private members of the enclosing class's companion. The one new effect is that the first access to a wrapper's FIELDS now initializes the companion of SearchResultsQuery, including OPERATION. That would be a problem only if this initialization read a wrapper's FIELDS in turn. OPERATION does not, since it is an object whose name() returns a constant string, and the rest of that companion is probably just as independent, though it is worth a glance. Because the builders are functions and not properties, their position in the companion cannot expose an uninitialized value.

I limit this to the six fragment wrappers. Classes that select plain fields next to __typename need their own descriptor lists, and pushing them through a shared builder would hide the differences a reader wants to see. Inside the wrappers, the Fragments declarations, their properties and the data class constructors stay as they are, so equality, copying and construction in the readers do not change.

A test should pin down the contract the readers depend on. For each of the six classes, it can assert that FIELDS has two entries, that both have the response name "__typename" and are not optional, and that Fragments.FIELDS has exactly one entry, of the fragment type. It could also assert that Store.FIELDS and RelatedStore.FIELDS are different array instances, which guards against someone later replacing the builders with a shared mutable array. Parsing one response that fills all six levels would cover the path from descriptor to typed object.

@@ -167,23 +167,14 @@
 	 * storeDisplayFragment data that the document spreads into relatedStores.
 	 */
 	data class RelatedStore(val __typename: String, val fragments: Fragments) {
-		/**
-		 * The single forFragment descriptor keyed on __typename stands for the whole fragment
-		 * spread, not a plain field.
-		 */
 		data class Fragments(val storeDisplayFragment: StoreDisplayFragment) {
 			companion object {
-				val FIELDS = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", emptyList())
-				)
+				val FIELDS = fragmentSpreadFields()
 			}
 		}
 
 		companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+            val FIELDS = fragmentHolderFields()
 		}
 	}
 
@@ -193,17 +184,12 @@
 	data class QueryMeta(val __typename: String, val fragments: Fragments) {
 		data class Fragments(val searchProductResponseMetaFragment: SearchProductResponseMetaFragment) {
 			companion object {
-				val FIELDS = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", emptyList())
-				)
+				val FIELDS = fragmentSpreadFields()
 			}
 		}
 
 		companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+            val FIELDS = fragmentHolderFields()
 		}
 	}
 
@@ -214,17 +200,12 @@
 	data class Store(val __typename: String, val fragments: Fragments) {
 		data class Fragments(val storeDisplayFragment: StoreDisplayFragment) {
 			companion object {
-				val FIELDS = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", emptyList())
-				)
+				val FIELDS = fragmentSpreadFields()
 			}
 		}
 
 		companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+            val FIELDS = fragmentHolderFields()
 		}
 	}
 
@@ -234,16 +215,12 @@
 	data class Meta(val __typename: String, val fragments: Fragments) {
 		data class Fragments(val searchProductMetaFragment: SearchProductMetaFragment) {
 			companion object {
-				val FIELDS = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", emptyList())
-				)
+				val FIELDS = fragmentSpreadFields()
 			}
 		}
 
 		companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null))
+            val FIELDS = fragmentHolderFields()
 		}
 	}
 
@@ -253,17 +230,12 @@
 	data class Categories(val __typename: String, val fragments: Fragments) {
 		data class Fragments(val searchProductCategoriesFragment: SearchProductCategoriesFragment) {
 			companion object {
-				val FIELDS = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", emptyList())
-				)
+				val FIELDS = fragmentSpreadFields()
 			}
 		}
 
 		companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+            val FIELDS = fragmentHolderFields()
 		}
 	}
 
@@ -275,15 +247,11 @@
 	data class Product(val __typename: String, val fragments: Fragments) {
 		data class Fragments(val productDisplayFragment: ProductDisplayFragment) {
 			companion object {
-				val FIELDS = arrayOf(
-					ResponseField.forFragment("__typename", "__typename", emptyList())
-				)
+				val FIELDS = fragmentSpreadFields()
 			}
 		}
 		companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null))
+            val FIELDS = fragmentHolderFields()
 		}
 	}
 
@@ -409,6 +377,25 @@
         val OPERATION = object : OperationName {
             override fun name() = "mobile_getSearchResultsData"
         }
+
+        /**
+         * Builds FIELDS for a class that only wraps a fragment. Both entries describe __typename,
+         * and both indexes are kept on purpose, since readers address descriptors by position.
+         * Each call returns a new array, so no two classes share one.
+         */
+        private fun fragmentHolderFields(): Array<ResponseField> = arrayOf(
+            ResponseField.forString("__typename", "__typename", null, false, null),
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        )
+
+        /**
+         * Builds FIELDS for the Fragments holder inside such a class. The single forFragment
+         * descriptor keyed on __typename stands for the whole fragment spread, not a plain field.
+         * As above, each call returns a new array.
+         */
+        private fun fragmentSpreadFields(): Array<ResponseField> = arrayOf(
+            ResponseField.forFragment("__typename", "__typename", emptyList())
+        )
         
         /**
          * Holds the full query followed by every fragment it uses, including fragments nested
